The plug-in tests cover only one pass through download, install and unpack. Nothing checks what a user gets by uninstalling the PDF plug-in and then clicking it again: that a fresh download really goes to the server, that it installs, and that the plug-in returns to state 3 with no pending update. A regression in that path would go unnoticed, so it needs a test.

The download helper cancels any earlier task for the zip path, calls registerPlugin and waits until the task reaches download state 4. It then asserts that some request in StubServer.requests starts with the plug-in zip GET. The first test then computes pdf.crc from the downloaded file, installs, checks state 3, unpacks and checks state 1. The sequence stops there. The reverse trip, back from state 1 to an installed plug-in after an unpack, is never driven. That is exactly what happens when someone uninstalls and clicks again.

The check in the helper is also too weak for a second round. It uses anyMatch over every request the stub has recorded. On a second download in the same test, the GET from the first round already satisfies it. A reused finished task that never touched the server would pass unnoticed. So the new case must count the zip GETs before and after the second download and require the count to grow. I put that count in a small helper so the filter on the request prefix is written only once beside the existing one. I do not change the existing anyMatch assertion, because loosening or rewriting it is not the point.

The install steps with a matching crc appear once in the first test and now would appear twice more. I pull them into a helper. It sets pdf.crc from icu.getCRC on the zip, expects checkInstalled to return 1, expects installPlugin to return true and the zip to be gone. The existing tests stay exactly as they are. The first test keeps its own inline steps and comments, and anInstalledOlderVersionIsMarkedForUpdate keeps relying on the crc that AppContext.load provides. Only the new case uses the helper. Recomputing the crc before the second install matters, because the field still holds the value from the first zip. The stub probably serves identical bytes, but the test should not depend on that.

Take one example run. After the first download, the stub has seen, say, one zip GET. Install and updateState give state 3, and unpack and updateState give state 1. Under the present check, a second download() passes even if the task were simply reused, because anyMatch still finds that first GET. Under the new lines, the count read before the second download is 1, and afterwards it must be at least 2, or the test fails. The zip must then exist as a file again. The second install must succeed and write the installed file, and updateState must give state 3 with hasUpdate false, since the listed version is unchanged.

The edge cases are few. setUp clears the download tasks and the plug-in list, so each test starts from state 1. cancelTaskById in the helper ensures registerPlugin starts a new task for the same path. Nothing outside the test class changes.

@@ -64,6 +64,19 @@
         assertEquals("plugin", task.info.packageType);
     }
 
+    /** Counts the GETs the stub has seen for the plug-in zip. */
+    private long zipRequests() {
+        return StubServer.requests.stream().filter(r -> r.startsWith("GET /r/plugin/pdf.zip?")).count();
+    }
+
+    /** Installs the downloaded zip with the crc computed from the file itself, so the check matches. */
+    private void installDownloaded() {
+        pdf.crc = String.valueOf(icu.getCRC(pdf.zipPath));
+        assertEquals(1, plugins.checkInstalled(pdf.zipPath, pdf.name));
+        assertTrue(plugins.installPlugin(pdf));
+        assertFalse(new File(pdf.zipPath).exists());
+    }
+
     @Test
     public void thePluginIsDownloadedCheckedInstalledAndUninstalled() {
         assertEquals(1, pdf.state);
@@ -117,4 +130,27 @@
         assertEquals(3, pdf.state);
         assertTrue(pdf.hasUpdate);
     }
+
+    @Test
+    public void anUnpackedPluginCanBeDownloadedAndInstalledAgain() {
+        download();
+        installDownloaded();
+        plugins.updateState(pdf);
+        assertEquals(3, pdf.state);
+        assertTrue(plugins.unpackPlugin(pdf));
+        plugins.updateState(pdf);
+        assertEquals(1, pdf.state);
+
+        // A second click after unpacking must fetch the zip anew rather than reuse the finished
+        // task, so the stub sees one more GET for it.
+        long before = zipRequests();
+        download();
+        assertTrue(zipRequests() > before);
+        assertTrue(new File(pdf.zipPath).isFile());
+        installDownloaded();
+        assertTrue(FileUtil.isExistingFile(AppPaths.getPdfInstalledPath()));
+        plugins.updateState(pdf);
+        assertEquals(3, pdf.state);
+        assertFalse(pdf.hasUpdate);
+    }
 }
